Once a device has stored the campus map config, the background version check replaces it only when the number of campuses or their IDs differ from the web copy. A campus that is renamed, changes type, becomes searchable or unsearchable, or gets a new starting position keeps its old details on that device indefinitely. The check should treat those as changes too and refresh as it does for an added or removed campus. The config it saves should also be the very one it has parsed and compared, not a separately fetched copy. Reordering campuses alone should not cause a refresh.

The version check in CheckMapVersion parses the web config and, when _isPlistOnDevice is true, compares it with _cachedMaps. It looks at two things only: whether the two lists have the same size, and whether every stored campus ID occurs somewhere in the web list. If both hold, mapFileChanged stays false and the stored file is left alone. Everything else the config says about a campus is ignored, although it has already been parsed and is sitting in netMaps.

That matters because the details are used. launchMapActivity branches on getType() and, for GOOGLE_MAP, takes the latitude and longitude from the initial bounds and hands them on as the default centre. MapsMainActivity also asks this class for the selected map and for the next map to be searched, so a stale name or searchable flag probably travels with those objects. A corrected starting position on the server never arrives while the campus IDs stay the same.

A concrete case: the device stores one campus with ID "7" and name "North", and the web copy has ID "7" and name "North Campus". Today the sizes are 1 and 1, the inner loop finds the equal ID, sets mapFileChanged to false and breaks, so nothing is saved. Under the new comparison the ID matches but the name does not, no web entry counts as the same campus, and hasCampusChanges returns true. The new config is written and the existing refresh path follows.

The second weakness is in how the file is saved. The first response is consumed by parsing, so the code closes it and issues a second GET whose bytes go straight to disk. Those bytes are never parsed here. If the server publishes a new config between the two requests, or the second response is bad, what lands in _mapConfigName is not what was compared. With finer comparison saves become more frequent, so this deserves fixing in the same step.

I therefore read the response once into a byte array in downloadConfig, and open a fresh stream over that array for each use through openConfig. Parsing runs first, exactly as now, so a response that cannot be parsed throws before anything is written. The config is a list of campuses, so holding it in memory is probably cheap. Both doParse and writeStreamToFile keep receiving a BufferedInputStream, which is the type they are given today.

An obvious alternative is to compare the stored file with the downloaded bytes. That would notice every difference, but also a changed comment or extra whitespace, and each of those would restart the screen under the user for nothing. It would also need another read of the stored file. I prefer comparing the details that this screen itself works with: name, type, the searchable flag and, where it applies, the starting position.

The price is that the comparison does not notice a config value outside those four details. I accept that, and I write it into the comment on hasSameDetails so that whoever starts using another detail knows where to add it. Implementing equals on MapViewObject is the other tempting route, but its instances are also handed to list removal and lookups elsewhere, so changing what equality means there could have effects well beyond this check.

The starting position needs care. The launch code reads the bounds only for maps of type GOOGLE_MAP, so a custom map may well have none. isSameInitialPosition returns true at once for other types, and for a Google map it handles missing bounds on either side before reading coordinates. A type change is caught separately by the type comparison, so a campus moving from "custom" to "mapkit" is still a change. Names and types go through a null-tolerant text comparison, since a missing name in the config should not abort the whole check.

The most dangerous failure would be an endless refresh: the check finds a difference, saves, restarts, and finds the same difference again. A list compared with an identical list must therefore always come out unchanged. Looking up the first web entry by ID and then comparing details would break this if a config had two entries with one ID but different names, because the second stored entry would always be measured against the first. So containsSameMap accepts any web entry that has both the same ID and the same details.

Coordinates are compared with Double.compare, which also treats a NaN as equal to itself, so even an odd value settles after one refresh. What still has to be checked is that the internal storage call yields the same details as the web call from the same bytes, and that nothing alters a cached map's name or bounds after parsing. Both are probably so, since the stored file is a plain copy of the web response, but the finer comparison leans on them harder than the ID comparison does.

Order stays irrelevant. A stored list of A and B against a web list of B and A gives no change today, and it gives none with containsSameMap, because the position in the list is never consulted. A stored A and B against a web A and C still reports a change: A is found, B is not. A different count is still decided before any campus is looked at, so added and removed campuses behave as they do now.

The case without a stored file also keeps its behaviour. _isPlistOnDevice is then false, the comparison is skipped, mapFileChanged remains false, and the config is saved because of the second half of the condition. Only a real change leads to the refresh, so the first download remains silent. The difference is that this path now makes one request instead of two.

With the download contained in one method, the two stream fields and the long finally block in the task have no purpose left. The response stream is local to downloadConfig and is closed in its own finally, and a failure to close is logged with the same message as before. Other exceptions still reach the catch in doInBackground, which logs them and leaves the stored config as it is.

Tests should pin the comparison first: identical lists, including one with a repeated ID, report no change; a difference in name, type, searchable flag, latitude or longitude each reports one; reordered lists do not; a Google map with bounds on one side only does, and custom maps without bounds compare cleanly. For the check as a whole, a fake response source should be asked exactly once, and the saved file should hold byte for byte what it returned. An unparsable response should leave an existing file untouched.

@@ -5,7 +5,8 @@
  * through the Otto subscriber and populateView, and onPlistParsed then caches the list, registers
  * tile directories in MapState, refills the shared search list, deletes stale map directories, and
  * either opens a map at once or shows the list. After every parse, CheckMapVersion fetches the web
- * config in the background and, when the stored campus set differs, rewrites the file and restarts
+ * config in the background and, when a campus was added, removed or changed in a detail that
+ * hasSameDetails compares, rewrites the file with that same web config and restarts
  * the screen. The static fields hold the selected map, the search list, and the scale and
  * translation that other activities in this package read and write.
  */
@@ -47,6 +48,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,7 +68,8 @@
     /**
      * launchMapActivity compares MapViewObject.getType() with this value; a match sends
      * MAP_TYPE_GOOGLE plus the initial latitude and longitude, and any other type sends
-     * MAP_TYPE_CUSTOM.
+     * MAP_TYPE_CUSTOM. For the same reason the version check compares the initial position only
+     * for maps of this type.
      */
     public static final String GOOGLE_MAP = "mapkit";
     
@@ -409,12 +413,10 @@
     
     /**
      * Background check that compares the stored config with the web copy and refreshes the local
-     * file; the streams are fields so the finally block can close whichever were opened.
+     * file. The web copy is fetched once and kept in memory, so the config that was parsed and
+     * compared is also the config that is saved.
      */
     class CheckMapVersion extends AsyncTask<Void, Void, Object>{
-
-    	InputStream is = null;
-        BufferedInputStream bis = null;
 
         private CheckMapVersion() {
         }
@@ -426,60 +428,27 @@
                 // Always builds the web request, whichever source the displayed list came from.
                 RequestCallSpec rcs = MapUtil.getMapsPListWebCall(MapsMapSelectorActivity.this);
                 
-                this.is = MosaicDataCallUtil.sendDataGETRequest(MapsMapSelectorActivity.this, rcs.getTargetUri(), rcs.getTargetHost(), rcs.getVersion());
-                this.bis = new BufferedInputStream(this.is, 4096);
-                
-                // parse to obtain the result
+                byte[] webConfig = downloadConfig(rcs);
+
+                // parse to obtain the result; a config that cannot be parsed throws here, before
+                // anything is saved
                 MapCustomMapResponse result = (MapCustomMapResponse) NetworkClient.doParse(
-                        rcs.getResponseHandler(), this.bis);
+                        rcs.getResponseHandler(), openConfig(webConfig));
                 List<MapViewObject> netMaps = result.getPllistResult();
 
                 // compare campus data loaded from device and web to see
-                // if the number of campuses changed
+                // if a campus was added, removed or changed
                 if (MapsMapSelectorActivity.this._isPlistOnDevice) {
-                    if (MapsMapSelectorActivity.this._cachedMaps.size() != netMaps
-                            .size()) {
-                        // number of campuses changed - campuses have been added
-                        // or removed;
-                        mapFileChanged = true;
-                    } else {
-                        // compare campus list to see if
-                        // any campus IDs are different;
-                        for (MapViewObject oldCampus : MapsMapSelectorActivity.this._cachedMaps) {
-                            // The inner loop sets the flag true until an ID match resets it and
-                            // breaks. With stored [A,B] and web [A,C], A matches, B matches
-                            // nothing, the flag stays true and the outer loop stops.
-                            for (MapViewObject netCampus : netMaps) {
-                                if (netCampus.getId().equals(oldCampus.getId())) {
-                                    mapFileChanged = false;
-                                    break;
-                                } else {
-                                    mapFileChanged = true;
-                                }
-                            }
-                            // a campus missing from the web list means the map file changed
-                            if (mapFileChanged) {
-                                break;
-                            }
-                        }
-                    }
+                    mapFileChanged = hasCampusChanges(MapsMapSelectorActivity.this._cachedMaps, netMaps);
                 }
 
                 // if map config file is not on device or map file really
-                // changed, download the new map config file
+                // changed, save the new map config file
                 if (mapFileChanged || !MapsMapSelectorActivity.this._isPlistOnDevice) {
-                    // re-download the map plist
-                	this.is.close();
-                	// The first stream was consumed by parsing, so a second GET fetches the bytes
-                	// to save.
-                	this.bis.close();
-                    this.is = MosaicDataCallUtil.sendDataGETRequest(MapsMapSelectorActivity.this, rcs.getTargetUri(), rcs.getTargetHost(), rcs.getVersion());
-                    this.bis = new BufferedInputStream(this.is, 4096);
-                    
                     // Saves the config under the map data root with the campus config name; the
                     // next resume then reads it from internal storage.
                     FileUtils.writeStreamToFile(MapsMapSelectorActivity.this, MapUtil.getMapDataRootDirectory(MapsMapSelectorActivity.this),
-                    		MapsMapSelectorActivity.this._mapConfigName, bis);
+                            MapsMapSelectorActivity.this._mapConfigName, openConfig(webConfig));
 
                 }
                 
@@ -530,17 +499,6 @@
                 // Any failure, including a network or parse error, is only logged, and the stored
                 // config stays as it was.
                 Logger.error("Error checking maps version", e);
-            } finally {
-            	// Closes both streams on every path; the closes run separately because either
-            	// stream may be null.
-            	try {
-        			if(this.is!=null)
-        				this.is.close();
-    	        	if(this.bis!=null)
-    	        		this.bis.close();
-    			} catch (IOException e) {
-    				Logger.error("Error closing streams", e);
-    			}
             }
             
             // The task's result is not used.
@@ -549,6 +507,41 @@
 	
     }
   
+    /**
+     * Reads the whole response of one web config request into memory. The response stream is
+     * closed on every path, and a failure to close it is only logged.
+     */
+    private byte[] downloadConfig(RequestCallSpec rcs) throws Exception {
+        InputStream is = null;
+        try {
+            is = MosaicDataCallUtil.sendDataGETRequest(this, rcs.getTargetUri(), rcs.getTargetHost(), rcs.getVersion());
+
+            ByteArrayOutputStream config = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                config.write(buffer, 0, count);
+            }
+            return config.toByteArray();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                Logger.error("Error closing streams", e);
+            }
+        }
+    }
+
+    /**
+     * Opens a new stream at the start of a downloaded config, so that the same bytes can be
+     * parsed first and saved afterwards.
+     */
+    private static BufferedInputStream openConfig(byte[] config) {
+        return new BufferedInputStream(new ByteArrayInputStream(config), 4096);
+    }
+
     private void populateMapList(List<MapViewObject> mapsList) {
         Logger.debug("populating list with campuses <" + mapsList.size() + ">");
         // Builds the list rows from the map objects using the card list item layout.
@@ -601,7 +594,7 @@
         
         if (map.getType().compareTo(GOOGLE_MAP) == 0) {
             // Both coordinates come from the map's initial bounds and become the default map
-            // center.
+            // center. isSameInitialPosition compares these two values in the version check.
             double lat = _currentMap.getInitialBounds().getLatitude();
             double lon = _currentMap.getInitialBounds().getLongitude();
             intent.putExtra("DEFAULT_LAT", lat);
@@ -617,6 +610,72 @@
         this.startActivity(intent);
     }
     
+    /**
+     * Tells whether the web list differs from the stored one: a campus was added or removed, or
+     * one of the details compared by hasSameDetails changed. The order of the campuses does not
+     * matter. With stored [A,B] and web [A,C], A is found, B is not, and the result is true.
+     */
+    private static boolean hasCampusChanges(List<MapViewObject> storedMaps, List<MapViewObject> webMaps) {
+        // a different number means campuses have been added or removed
+        if (storedMaps.size() != webMaps.size()) {
+            return true;
+        }
+        for (MapViewObject storedMap : storedMaps) {
+            if (!containsSameMap(webMaps, storedMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any entry with the same ID and the same details instead of judging only the first
+     * entry with that ID. A list that repeats an ID therefore still equals itself, and the screen
+     * is not restarted again and again.
+     */
+    private static boolean containsSameMap(List<MapViewObject> maps, MapViewObject wantedMap) {
+        for (MapViewObject map : maps) {
+            if (map.getId().equals(wantedMap.getId()) && hasSameDetails(map, wantedMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the details of a campus that this screen works with. Any other difference in the
+     * config goes unnoticed, so a detail that comes into use later has to be added here.
+     */
+    private static boolean hasSameDetails(MapViewObject first, MapViewObject second) {
+        return isSameText(first.getName(), second.getName())
+                && isSameText(first.getType(), second.getType())
+                && first.isAllowSearch() == second.isAllowSearch()
+                && isSameInitialPosition(first, second);
+    }
+
+    /**
+     * Expects two maps of the same type. Only a GOOGLE_MAP is opened at its initial position, so
+     * maps of any other type always count as equal here.
+     */
+    private static boolean isSameInitialPosition(MapViewObject first, MapViewObject second) {
+        if (!GOOGLE_MAP.equals(first.getType())) {
+            return true;
+        }
+        if (first.getInitialBounds() == null || second.getInitialBounds() == null) {
+            // equal only when both are missing
+            return first.getInitialBounds() == null && second.getInitialBounds() == null;
+        }
+        double firstLat = first.getInitialBounds().getLatitude();
+        double firstLon = first.getInitialBounds().getLongitude();
+        double secondLat = second.getInitialBounds().getLatitude();
+        double secondLon = second.getInitialBounds().getLongitude();
+        return Double.compare(firstLat, secondLat) == 0 && Double.compare(firstLon, secondLon) == 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /*
      * Deletes map data directories of this campus that no longer match
      * any map in the current map list.
